Saving a fetched batch is all or nothing across two unrelated kinds of rows. If storing the TRX summaries throws, the TRC20 transfers are never stored, and if building a transfer throws, the summaries are not stored either. Once the data shared by the batch has been loaded, a failure in one kind must not cost the user the other kind. The caller must still get an exception when anything fails: the first failure, with a later one kept alongside it. Summaries still go first, and cancellation must still stop the save at once.

At the end of `execute`, two `withContext(Dispatchers.IO)` blocks run one after the other. The first calls `insertSummaries` and the second calls `insertTransactions`. Nothing stands between them, so an exception from the first leaves `execute` immediately and the second is never reached. The comment above the two blocks states this openly, but it describes a weakness rather than a requirement: a TRC20 transfer does not need the TRX summary rows to have been written.

The same coupling exists in the other direction, and it is easier to miss. `trxTransactions` and `trc20Transactions` are both built from `transactions` with eager list operations, and both are complete before the first insert starts. If building a single transfer throws, no summary is written either, although the summaries are already mapped and ready at that point.

Take a batch with one TRX transaction, hash `a1`, and one TRC20 transfer, hash `b2`, whose token is known. Suppose `insertSummaries` throws an `IllegalStateException`. Under the present lines `insertTransactions` is not called, so `b2` is lost along with `a1`. Under the new lines the exception is held, `b2` is passed to `insertTransactions`, and then the same `IllegalStateException` is thrown to the caller.

Now suppose the inserts work but mapping `b2` throws. Today neither insert is called, so `a1` is lost because of a problem in an unrelated record. With the new code, `a1` is mapped and inserted in the first step, the mapping of `b2` fails in the second step, and that failure is thrown once both steps have had their turn. The caller sees an exception in both versions; the difference is that the healthy kind is now stored.

I want each kind to be one step that covers both its mapping and its insert. Wrapping only the two inserts would fix the first example but not the second. Wrapping both mapping chains in blocks would work, but it would re-indent two long constructor calls for no other gain. Adding `asSequence()` to each chain is smaller: `filter`, `map` and `mapNotNull` then do nothing until `toList()` is called, and I call `toList()` inside the step that owns the rows. Each sequence is read exactly once, so no record is mapped twice.

Laziness has one cost: a reader may assume that the mapping has already happened where the chain is written. A short comment at each chain therefore says when it runs. Sequence lambdas also cannot call suspending functions, which the inlined list versions could. The mapping calls are probably plain conversions, so this should not matter, but compiling the change will confirm it. I keep `toList()` outside `withContext`, so the mapping stays in the caller's context and only the insert is dispatched to IO, as today.

The steps go through a small private function, `runAllSteps`, which takes suspending lambdas and runs them in order. It remembers the first exception, attaches any later one with `addSuppressed`, and throws the first when all steps are done. Throwing the first keeps the exception a caller gets from a failed summary insert the same as now. If the second step fails as well, its failure travels with the first instead of disappearing. `addSuppressed` rejects an exception that is added to itself, so the function skips the call when both steps throw the same instance.

Cancellation needs its own branch. In coroutines a `CancellationException` is an ordinary `Exception` by type, so a plain `catch (e: Exception)` would hold it back and start the second step in a scope that is already cancelled. The function catches it first and rethrows it straight away, so the remaining steps do not run. If an earlier step has already failed with a real error, that error is attached to the cancellation so that it is not lost. An `Error`, such as running out of memory, is not caught at all and leaves immediately, which is right because continuing after it would be unwise.

I considered running the two steps concurrently under a supervisor. That would also isolate them, but it would give up the fixed order of summaries first, and something downstream may depend on that order. I also considered swallowing the failures, or returning a result that describes them. Swallowing would turn a visible error into silent data loss. A new return type could affect the caller: `TronDataGateway` runs `execute()` as the last expression of its own `withContext` block, so the value would flow out through it. Keeping `execute` without a result and letting it throw avoids both problems.

The isolation begins only after the shared data is loaded. The token map, for instance, is still built before either step, so an exception from that earlier work ends `execute` with nothing stored. I leave this as it is, because most of what is loaded there is probably used by both kinds of rows, and I state the limit in the documentation of `execute` so that nobody expects more than the code gives. A retry of a partly saved batch will hand over rows that are already stored, and it still has to be checked that the inserts tolerate this. The present order already allows that situation when the second insert fails, so it is not a new requirement.

Tests should pin down the two examples: a failing `insertSummaries` with the transfer still inserted, and a failing transfer mapping with the summary still inserted, each ending in the original exception. A third test should make both inserts fail and check that the summary failure is thrown with the transfer failure among its suppressed exceptions. A fourth should throw a `CancellationException` from `insertSummaries` and verify that `insertTransactions` is not called. A plain successful batch should also check that summaries are inserted before transfers.

The file header also needs an update. It says that both lists are mapped and then inserted, which no longer matches the order of work: the transfers are now mapped after the summaries have been handed to their insert. The comment above the two inserts becomes false as well, and the new one explains that each step carries its own mapping.

@@ -2,8 +2,9 @@
  * Saves a batch of fetched Tron transactions. Transactions of type TRX become TransactionSummary
  * rows, TRC20 transfers become TokenTransfer rows, and all other types are dropped. The method
  * first passes the distinct contract addresses to the asset DAO and resolves the native TRX asset.
- * It then reads the latest block height and the set of confirmed hashes, maps both lists, and
- * inserts them on the IO dispatcher, summaries first.
+ * It then reads the latest block height and the set of confirmed hashes. After that each kind is
+ * mapped and inserted in a step of its own, summaries first, with the inserts on the IO dispatcher.
+ * A failure in one step does not keep the other kind from being saved.
  */
 package tron.data
 
@@ -12,6 +13,7 @@
 import tron.token.dao.TokenTransfer
 import tron.token.dao.TransactionSummary
 import java.math.BigInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,14 @@
     private val transactions: List<TronTransaction>
 ) {
 
+    /**
+     * Saves the batch. Loading the data shared by the batch comes first, and an exception there ends
+     * the call with nothing stored. After that, TRX summaries and TRC20 transfers are saved
+     * independently of each other.
+     *
+     * If saving either kind fails, the first failure is thrown after both kinds have been tried, and
+     * a later failure is attached to it as suppressed. Cancellation is thrown at once.
+     */
     suspend fun execute() {
         // Transactions without a contract address are skipped, and distinct collapses repeats, so
         // three transfers of one token yield a single id.
@@ -46,7 +56,10 @@
 
         // decodedStatus is TEN for a successful transaction and ZERO otherwise. The same rule is
         // used for TRC20 transfers below.
+        // The sequence is lazy: records are mapped when the summary step below reads it, so an
+        // exception from the mapping belongs to that step.
         val trxTransactions = transactions
+            .asSequence()
             .filter { it.type == TronTransaction.TransactionType.TRX }
             .map { m ->
                 TransactionSummary(
@@ -68,7 +81,9 @@
         val tokensMap = trc20Tokens.associateBy { it.contract }
 
         // Only TRC20 transfers whose token is known locally are stored
+        // and, as above, they are mapped only when the transfer step reads the sequence.
         val trc20Transactions = transactions
+            .asSequence()
             .filter { it.type == TronTransaction.TransactionType.TRC20 }
             .mapNotNull { m ->
                 m.contractAddress?.let { id ->
@@ -93,13 +108,44 @@
                 }
             }
 
-        // The two inserts run one after the other. If the summary insert throws, the transfers are
-        // never inserted.
-        withContext(Dispatchers.IO) {
-            gateway.fetchConfigUseCase.insertSummaries(trxTransactions)
+        // The two steps run one after the other, and each does its own mapping and insert. If the
+        // summary step throws, the transfer step still runs.
+        runAllSteps(
+            {
+                val summaries = trxTransactions.toList()
+                withContext(Dispatchers.IO) {
+                    gateway.fetchConfigUseCase.insertSummaries(summaries)
+                }
+            },
+            {
+                val transfers = trc20Transactions.toList()
+                withContext(Dispatchers.IO) {
+                    gateway.transactionRepository.insertTransactions(transfers)
+                }
+            }
+        )
+    }
+
+    // Runs the steps in order, going on after a failed one, and then throws the first failure with
+    // later ones suppressed. Cancellation is not held back: it skips the remaining steps.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, addSuppressed rejects that.
+                    first.addSuppressed(e)
+                }
+            }
         }
-        withContext(Dispatchers.IO) {
-            gateway.transactionRepository.insertTransactions(trc20Transactions)
-        }
+        firstFailure?.let { throw it }
     }
 }
